The pay-type grid highlights one option, but the screen that hosts it has no way to ask which option that is. This matters most before the user taps anything, when the first cell is highlighted only as a default. The host has to track the choice itself and can drift from what the grid shows. The options also cannot be swapped for a new list without building a new adapter, and a leftover choice can leave nothing highlighted.

The adapter should report the highlighted position and its string, treating the default first cell as the choice. It should accept a new list and keep a sensible highlight. Existing callers must behave exactly as today.

The adapter keeps one piece of state for selection, the private `selectedPosition`, which starts at -1 and is changed only through `setSelectedPosition`. In `getView`, a value of -1 highlights cell 0 and leaves every other cell plain. Any other value highlights only the cell with that exact position. So the rule about which cell is highlighted lives only inside `getView`. Nothing outside the adapter can learn it.

The host screen creates the adapter with `payTypeList` and later calls `setSelectedPosition(postion)`. Until that call happens, the grid shows the first pay type as chosen, yet the adapter would only say -1 if anyone could ask. A screen that submits an order needs the option the user sees as chosen, and today it has to repeat the "-1 means first" rule on its own. Every place that repeats that rule can drift from the drawing code.

The cause is that the default is resolved only while drawing. I want to resolve it in one place, a public `getSelectedPosition()`, and have `getView` use that same method. Then what is drawn and what is reported cannot differ. The method returns the explicit choice when it lies in 0..count-1. It returns 0 when `selectedPosition` is -1 and the list has at least one item. Otherwise it returns -1, meaning no cell is highlighted. This gives -1 a different meaning at the boundary than inside the field: inside, it means "no explicit choice"; from the getter, it means "nothing highlighted". I document both. Next to the getter, `getSelectedItem()` returns the string at that position, or null when nothing is highlighted. That is the value the host actually wants.

One alternative is to make the field itself start at 0 and drop the -1 case. That changes the meaning of a field the current comments describe, and it breaks down on an empty list, where 0 is not a valid index. Another alternative is a public getter that just returns the raw field. That would push the default rule onto every caller, which is the problem I am trying to remove. Resolving in a getter keeps the stored state as it is and keeps `setSelectedPosition` unchanged for the existing caller.

With the effective position available, the two nearly identical if/else branches in `getView` reduce to one comparison: `position == getSelectedPosition()`. The color and background calls move into a small private `applySelectionStyle(TextView, boolean)` helper, so highlighted and plain styling are written once. Drawing behavior stays the same in every case. With -1, position 0 matches the getter's 0. With an in-range choice, only that cell matches. With an out-of-range choice such as 5 or -3, the getter returns -1, which no real position equals, so every cell stays plain, exactly as now. An empty list never reaches `getView`, so the getter's -1 there affects nothing that is drawn.

Take a three-item list, "A", "B", "C". Under the current lines, a fresh adapter draws A highlighted, and the host has nothing to query. Under the new lines, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives "A", with the same drawing. After `setSelectedPosition(2)`, both old and new code highlight C only, and the new getters give 2 and "C". After `setSelectedPosition(5)`, both versions leave all three cells plain, and the new getters give -1 and null.

For replacing the data, `setItems(List<String>)` swaps `items` and calls `notifyDataSetChanged()`. If the explicit choice sits at or beyond the end of the new list, it resets `selectedPosition` to -1, so the first cell is highlighted again rather than none. For example, with C chosen at 2 and a new two-item list "X", "Y", the stored 2 would leave the grid with no highlight. After the reset, X is highlighted and reported. A choice that still fits the new list is kept as an index, because the adapter knows nothing about what the strings mean. Negative values other than -1 can only come from a caller passing one on purpose. I leave those alone, so they keep their current "nothing highlighted" effect.

Some comments need to follow the change. The header comment currently says `getView` compares each cell with the stored choice. It now compares with the effective position and should mention the query methods and list replacement. The field comment should point readers to `getSelectedPosition()` for the resolved value. The inline comment in `getView` still gives correct examples, and I extend it to say what the getter returns in the out-of-range case. Nothing else in the file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the inflation code stay as they are, and no new imports are needed because `List` and `TextView` are already imported.

A test should cover the resolution table. On a fresh three-item adapter, the getter should give 0 and "A". After `setSelectedPosition(1)`, it should give 1 and "B". With 5, it should give -1 and null. An empty list should give -1 and null. It should also cover `setItems` with a shorter list, checking that the getter falls back to 0. Finally, it should check that inflated cells get the highlight background exactly at the position the getter reports, so drawing and reporting are shown to agree.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of strings and highlights one cell: the one at selectedPosition, or the first cell
  * while nothing has been chosen. setSelectedPosition stores the choice and redraws. getView then
- * styles each newly inflated cell by comparing its position with that choice.
+ * styles each newly inflated cell by comparing its position with getSelectedPosition(), which
+ * resolves that default, so what is drawn and what getSelectedPosition and getSelectedItem report
+ * always agree. setItems replaces the strings and falls back to the default when the choice no
+ * longer fits.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,6 +26,7 @@
     private TextView gradeTextView;
     /**
      * -1 means no explicit choice yet, and in that case position 0 is highlighted by default.
+     * Use getSelectedPosition() for the position that is actually highlighted.
      */
     private int selectedPosition = -1;// 当前选中的位置
 
@@ -35,6 +39,55 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged(); // 刷新适配器以更新样式
+    }
+
+    /**
+     * Returns the position that is highlighted: the explicit choice when it lies inside the list,
+     * position 0 while nothing has been chosen and the list is not empty, and -1 when no cell is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition == -1) {
+            return count > 0 ? 0 : -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the shown strings and redraws. An explicit choice at or beyond the end of the new
+     * list falls back to the default, so the first cell is highlighted again.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        if (selectedPosition >= newItems.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one cell as highlighted or plain, the same way for the default and an explicit choice.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            textView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            textView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+        }
     }
 
     @Override
@@ -54,7 +107,7 @@
 
     /**
      * A new view is inflated for every call and convertView is ignored, so every cell is styled
-     * from scratch.
+     * from scratch against getSelectedPosition().
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,24 +119,9 @@
         gradeTextView.setText(items.get(position));
         // With selectedPosition -1, a grid of three shows cell 0 highlighted and cells 1 and 2
         // plain. After setSelectedPosition(2), only cell 2 is highlighted. Any value other than -1
-        // that lies outside 0..count-1 leaves every cell plain.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        } else {
-            if(position==selectedPosition){
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else{
-                gradeTextView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                gradeTextView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }
+        // that lies outside 0..count-1 leaves every cell plain, and getSelectedPosition() then
+        // gives -1.
+        applySelectionStyle(gradeTextView, position == getSelectedPosition());
         return gradeView;
     }
 }
